The Form menu should set the method of the form the caret is in, but the tests don't pin that down where it could go wrong. We need coverage for a page with several forms, where only the caret's form may change. We also need it for a form that already has a method, which must be replaced, not doubled. Either mistake would silently damage a user's page.

The class comment promises that the Form menu sets the method of the form the caret is in. The HTML 4.01 case checks this by swapping `<form action="order.jsp">` for `<form action="order.jsp" method="post">` in the written text and waiting until order.html equals the result. That is a strong comparison, but its form starts without a method, and the swap concerns a single start tag. Nothing there separates "the form the caret is in" from "the first form found", or "set the method" from "append a method".

Both differences matter to someone editing a real page. A menu action that always took the first form would still turn order.html into the expected text. So would an action that always wrote a new attribute at the end of the start tag, because there is no older one to collide with. I want two pages on which those mistakes give different text. The menu's own code has to be checked by running the cases; I expect it to behave as the class comment says, and if it does not, the failure is worth having.

For the first page I take three forms, with actions find.jsp, mail.jsp and vote.jsp, and put the caret in the middle one through the text `<p>Ci`. The middle position is deliberate: with only two forms, an action that takes the first or the last one could pass by luck. The expected file has `<form action="mail.jsp" method="post">`, while the other two start tags stay as written. For the second page the start tag is `<form action="search.jsp" method="get">` and the file must end up with `<form action="search.jsp" method="post">`. An action that appended would leave both `method="get"` and `method="post"` in that tag, and the comparison would never hold.

I compare the whole file in both cases, as the order.html case does, instead of looking for one fragment. A search for the changed start tag would miss a method that also landed in find.jsp or vote.jsp. In the second page the method is the last attribute, so the expected text does not depend on whether a replaced attribute keeps its position; I do not want to fix an attribute order that nobody has promised. Both pages keep the HTML 4.01 public identifier and the `<input>` elements without end tags, so they also cover the promise about the rest of the page.

`setMethodInPage` already takes the project name, file name, text and caret position, so each case can go through it as it stands. Each gets its own project name, FormPages and GetPages, to keep it apart from OldPages. Neither page contains `method="post"` beforehand, so any wait for that text can only be satisfied by the menu. The class comment should also say that no other form is touched and that an existing method is replaced, since the tests then hold the menu to both.

@@ -21,8 +21,8 @@
 
 /**
  * The editor's context menu of an HTML page in a new web project: its Form menu sets the method of the form the caret is
- * in; in an HTML 4.01 page (a DOCTYPE with a public identifier only, EMPTY elements without end tags) too, the rest of the
- * page as written.
+ * in, and of no other form, in place of the method it has, if any; in an HTML 4.01 page (a DOCTYPE with a public identifier
+ * only, EMPTY elements without end tags) too, the rest of the page as written.
  */
 @ExtendWith(UserProject.class)
 class FormMenuWindowTest
@@ -47,6 +47,29 @@
     File page = setMethodInPage("OldPages", "order.html", written, "<p>It");
     String saved = written.replace("<form action=\"order.jsp\">", "<form action=\"order.jsp\" method=\"post\">");
     waitFor(() -> read(page).equals(saved), "order.html as written with the method");
+  }
+
+  @Test
+  void theFormMenuSetsTheMethodOfNoOtherFormInThePage() throws Exception
+  {
+    String written = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n<html>\n<head><title>Forms</title></head>\n"
+      + "<body>\n<form action=\"find.jsp\">\n<p>Word <input type=\"text\" name=\"word\">\n</form>\n"
+      + "<form action=\"mail.jsp\">\n<p>City <input type=\"text\" name=\"city\">\n</form>\n"
+      + "<form action=\"vote.jsp\">\n<p>Vote <input type=\"text\" name=\"vote\">\n</form>\n</body>\n</html>\n";
+    File page = setMethodInPage("FormPages", "forms.html", written, "<p>Ci");
+    String saved = written.replace("<form action=\"mail.jsp\">", "<form action=\"mail.jsp\" method=\"post\">");
+    waitFor(() -> read(page).equals(saved), "forms.html with the method in its second form alone");
+  }
+
+  @Test
+  void theFormMenuReplacesTheMethodTheFormHas() throws Exception
+  {
+    String written = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n<html>\n<head><title>Search</title></head>\n"
+      + "<body>\n<form action=\"search.jsp\" method=\"get\">\n<p>Query <input type=\"text\" name=\"query\">\n"
+      + "</form>\n</body>\n</html>\n";
+    File page = setMethodInPage("GetPages", "search.html", written, "<p>Qu");
+    String saved = written.replace("method=\"get\"", "method=\"post\"");
+    waitFor(() -> read(page).equals(saved), "search.html with the new method in place of the old one");
   }
 
   /**
